The inline-stub tests pin the storage and CPU guards only at single points. wp201CpuBounds checks the lower clamp alone, although its name promises both bounds. The storage guard test shows that rows 1 and 2 lose their percent, but never that a row inside its size keeps one, or what happens exactly at 0 and 100 percent. Long arithmetic is checked only for used bytes, not for the percent. I want tests for both CPU clamps and their exact edges, and for storage percent at and just past its limits, so that an off-by-one or an int overflow in these guards fails a test.

Two tests in this class check guards on computed values. wp201CpuBounds polls FreewaveWP201PerfCollection with an inline stub whose ssCpuIdle.0 is 101 and expects CPU_UTILIZATION to be 0, because 100 − 101 would be −1. hrStoragePercentGuards builds a four-row HOST-RESOURCES table. Row 1 has size 0, row 2 uses 30 of 20 units, row 3 lacks used and size, and row 4 passes the int range once it is scaled. The test then checks that row 3 is dropped, that rows 1 and 2 have no HR_STORAGE_USED_PERCENT key, and it checks two used-byte values and one size.

These checks leave large gaps. The CPU test is named for bounds in the plural but covers only the floor. If the collection never clamps at 100, a negative idle value would store something like 105, and no test would notice. The exact edges are also unpinned. An idle of 100 should give 0 and an idle of 0 should give 100. A clamp written with the wrong comparison would still pass the single 101 case. The storage test only shows where the percent goes missing. It never shows that a healthy row gets one. An implementation that dropped the percent for every row would still pass hrStoragePercentGuards. Only zumLinkPerformance, reading a stub file, shows a percent at all, and its value is 25.0.

The storage boundaries matter for the same reason. The comment on row 2 says 30 of 20 would give 150 percent. That reads as if the guard is "used greater than size", but a guard written as "used greater than or equal to size" would drop a full disk's 100 percent. Neither case is tested. 0 of 0 is also a distinct case from 10 of 0, because a guard that checked "used is zero" before "size is zero" could let a 0/0 slip through as NaN.

There is also overflow on the percent path. The existing test checks that 4096 × 600000 = 2457600000 is stored as a Long. It also checks the size 4096 × 1048576 = 4294967296, which comes from a configuration poll. A percent computed from int-scaled values could still overflow, though, and the test only looks at row 4's used bytes, never its percent.

I first thought of extending hrStoragePercentGuards with more rows. But its row numbering is spread through the comments, the loop over subList(0, 2) and the positional indices, and new rows would make it hard to read. Separate, named tests read better. Each inline stub of storage rows repeats the same three OID lines per row, so I want a small helper, storageRadio. It takes a name and rows of allocation units, used units and size units, then writes the table line and the per-row lines. The helper can only express rows that have all three values. That is fine, because the missing-value case stays in hrStoragePercentGuards, written by hand as it is now.

Several stubs now exist within one test, most clearly in the CPU case, where I want five idle values. I do not want them to share the @TempDir directory. radio(dir, …) probably writes the stub lines to a file in that directory. Whether two calls with different deviceIds can coexist there depends on Host and still has to be checked. To be independent of that, each helper resolves its own subdirectory with Files.createDirectories, named after the idle value or the storage stub name. That needs an import of java.nio.file.Files. It also makes the javadoc on dir partly false, because it says the directory is passed to radio for the bounds and storage tests. I reword it so the fallback test and the first storage guard test use dir directly, while the edge tests use subdirectories. The class header comment names what the file covers, so it should also mention the guard edges and the CPU clamp at both ends.

For the CPU, cpuUtilization(idle) polls a fresh Host.run() with deviceId w and only the ssCpuIdle.0 line, and it returns the stored CPU_UTILIZATION as an Object. That keeps assertEquals comparing boxed values, as the class header asks. wp201CpuBounds keeps its 101 → 0 check and gains −5 → 100. The exact edges and a middle value go in a separate test: 100 → 0, 0 → 100, and 13 → 87. The literals stay plain ints, because the existing tests already compare CPU_UTILIZATION with the Integers 13 and 0. The test that used to pass dir directly now passes a subdirectory named cpu101, and the assertion stays the same.

For the percent edges, one stub has three rows with 1024-byte units: 0, 50 and 100 used of 100. Under the perf collection, the used bytes should be 0L, 51200L and 102400L, and the percents 0.0, 50.0 and 100.0. All of those are exact doubles, so no tolerance is needed and no choice of rounding can make them differ. A configuration poll of the same stub should give 102400L as the size of every row. A second stub puts each guard one step from its limit. It uses 101 of 100 units, giving 103424 used bytes, and 0 of 0, giving 0 used bytes. Both rows are kept, as row 1 of the existing test is kept despite size 0, and neither may carry a percent key.

For overflow, a single row with units of 1048576 bytes, 3072 used and 4096 in all, gives used bytes of 3221225472L and a size of 4294967296L. Both are past Integer.MAX_VALUE of 2147483647. The percent should be exactly 75.0. If the multiplication were done in int, 1048576 × 3072 would wrap to −1073741824, and the size would wrap to 0. The percent would then either vanish or come out negative, so this one assertion catches the fault that the existing Long assertions catch only for the stored bytes.

I also sharpen hrStoragePercentGuards in place without loosening anything. Row 4 is within its size, so I assert that it does have a percent key. I assert presence rather than a value, because 600000 of 1048576 gives 57.220458984375, and I do not want this test to depend on how the collection might round. I add row 1's used bytes, 512 × 10 = 5120L, to show that a zero size does not suppress the used value. The configuration poll there already reads sizes.get(2) as row 4. That implies row 3 is left out of the configuration list too, so I assert that the list has three entries, that row 1's size is 0L and that row 2's size is 512 × 20 = 10240L.

Take idle −5 as an example. Today nothing exercises it. After the change, the test expects 100: if the collection stores 100 − (−5) = 105 unclamped, the test fails and points directly at the missing upper clamp. Take the row of 100 used of 100 units. Today no test says what it gets. After the change it must store 102400L used and a percent of exactly 100.0, while 101 of 100 must have no percent key. That fixes the comparison as "strictly greater than the size".

Every expectation is a boxed literal of the type the surrounding tests already use for the same key. CPU values are Integers, storage bytes are Longs with the L suffix, and percents are Doubles written with a decimal point. Nothing existing is removed or weakened, and the storage helper and the CPU helper are private to this class.

@@ -1,9 +1,10 @@
 /*
  * Checks the FreeWave HT Plus, WP201 and ZumLink collections against device stubs. It covers
  * configuration values and their Java types, name and role fallbacks, nested DeviceObject radios,
- * COM ports and client lists, ZumLink PARENT links built over several polls, and the arithmetic on
- * HOST-RESOURCES storage. Performance tests read the device returned by Host.secondPoll. Topology
- * tests read devices stored during the run through Host.stored. Because assertEquals compares
+ * COM ports and client lists, ZumLink PARENT links built over several polls, the arithmetic on
+ * HOST-RESOURCES storage at and around its percent guards, and the WP201 CPU clamp at both ends.
+ * Performance tests read the device returned by Host.secondPoll. Topology tests read devices
+ * stored during the run through Host.stored. Because assertEquals compares
  * boxed objects, each expected literal's type (Integer, Long, Float, Double or Boolean) must match
  * what the collection stores.
  */
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.e2e.pulsepak.common.freewave.model.FwDeviceData;
 import com.e2e.pulsepak.common.freewave.model.FwNetworkMode;
@@ -32,6 +34,7 @@
 import com.e2e.stingray.example.Example;
 import com.e2e.stingray.snmp.script.SnmpFunctor;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +44,9 @@
 
 class FreeWaveRadiosTest {
     /**
-     * A new directory for each test, passed to radio together with the inline stub lines of the
-     * fallback, bounds and storage tests.
+     * A new directory for each test. The fallback test and the first storage guard test pass it to
+     * radio directly; the bounds and storage edge tests give each inline stub its own subdirectory
+     * of it, so that several stubs of one test never share a directory.
      */
     @TempDir
     Path dir;
@@ -142,9 +146,30 @@
     void wp201CpuBounds() throws Exception {
         // An idle value of 101 would give 100 − 101 = −1 percent use; the stored value is held at
         // 0.
-        Device perf = Host.run().poll(FreewaveWP201PerfCollection.class, radio(dir, "context.deviceId = w",
-                "UCD-SNMP-MIB::ssCpuIdle.0 = 101")).getDevice();
-        assertEquals(0, perf.getData(CoreDeviceData.CPU_UTILIZATION));
+        assertEquals(0, cpuUtilization("101"));
+        // A negative idle value would give 100 − (−5) = 105 percent use; the stored value is held
+        // at 100.
+        assertEquals(100, cpuUtilization("-5"));
+    }
+
+    @Test
+    void wp201CpuEdgesAndMiddle() throws Exception {
+        // The edges are exact, not clamped: fully idle is 0 percent and never idle is 100 percent.
+        assertEquals(0, cpuUtilization("100"));
+        assertEquals(100, cpuUtilization("0"));
+        // In range the use is 100 minus the idle value, stored as an Integer.
+        assertEquals(87, cpuUtilization("13"));
+    }
+
+    /**
+     * Polls the WP201 performance collection against an inline stub, in its own subdirectory, that
+     * reports only the given idle value, and returns the stored CPU utilization.
+     */
+    private Object cpuUtilization(String idle) throws Exception {
+        Path stub = Files.createDirectories(dir.resolve("cpu" + idle));
+        Device perf = Host.run().poll(FreewaveWP201PerfCollection.class, radio(stub, "context.deviceId = w",
+                "UCD-SNMP-MIB::ssCpuIdle.0 = " + idle)).getDevice();
+        return perf.getData(CoreDeviceData.CPU_UTILIZATION);
     }
 
     /**
@@ -255,6 +280,10 @@
         for (Object entry : storage.subList(0, 2)) {
             assertFalse(((DeviceObject) entry).getData().containsKey(PpDeviceData.HR_STORAGE_USED_PERCENT));
         }
+        // Row 4 is within its size, so unlike rows 1 and 2 it keeps a percent.
+        assertTrue(((DeviceObject) storage.get(2)).getData().containsKey(PpDeviceData.HR_STORAGE_USED_PERCENT));
+        // A size of 0 does not stop the used bytes of row 1: 512 × 10 = 5120.
+        assertEquals(5120L, ((DeviceObject) storage.get(0)).getData(PpDeviceData.HR_STORAGE_USED));
         // Used bytes are units × used: 512 × 30 = 15360.
         assertEquals(15360L, ((DeviceObject) storage.get(1)).getData(PpDeviceData.HR_STORAGE_USED));
         // 2 GiB and more: 600000 units of 4096 bytes used, 1048576 units in all
@@ -263,5 +292,88 @@
         // the int range, so long arithmetic is needed.
         List<?> sizes = (List<?>) Host.run().poll(FreewaveZumLinkConfigCollection.class, radio).getDevice().getData(PpDeviceData.HR_STORAGE);
         assertEquals(4294967296L, ((DeviceObject) sizes.get(2)).getData(PpDeviceData.HR_STORAGE_SIZE));
+        // The configuration list leaves row 3 out as well, and rows 1 and 2 keep their sizes even
+        // though neither gets a percent: 512 × 0 = 0 and 512 × 20 = 10240.
+        assertEquals(3, sizes.size());
+        assertEquals(0L, ((DeviceObject) sizes.get(0)).getData(PpDeviceData.HR_STORAGE_SIZE));
+        assertEquals(10240L, ((DeviceObject) sizes.get(1)).getData(PpDeviceData.HR_STORAGE_SIZE));
+    }
+
+    @Test
+    void hrStoragePercentAtTheEdges() throws Exception {
+        // 0, 50 and 100 used of 100 units of 1024 bytes.
+        SnmpFunctor radio = storageRadio("edges", new long[] {1024, 0, 100}, new long[] {1024, 50, 100},
+                new long[] {1024, 100, 100});
+        List<?> storage = (List<?>) Host.run().poll(FreewaveZumLinkPerfCollection.class, radio).getDevice().getData(PpDeviceData.HR_STORAGE);
+
+        assertEquals(3, storage.size());
+        // An empty row is 0 percent, not left without a percent.
+        assertEquals(0L, ((DeviceObject) storage.get(0)).getData(PpDeviceData.HR_STORAGE_USED));
+        assertEquals(0.0, ((DeviceObject) storage.get(0)).getData(PpDeviceData.HR_STORAGE_USED_PERCENT));
+        assertEquals(51200L, ((DeviceObject) storage.get(1)).getData(PpDeviceData.HR_STORAGE_USED));
+        assertEquals(50.0, ((DeviceObject) storage.get(1)).getData(PpDeviceData.HR_STORAGE_USED_PERCENT));
+        // A full row is exactly 100 percent: only more used than size loses the percent.
+        assertEquals(102400L, ((DeviceObject) storage.get(2)).getData(PpDeviceData.HR_STORAGE_USED));
+        assertEquals(100.0, ((DeviceObject) storage.get(2)).getData(PpDeviceData.HR_STORAGE_USED_PERCENT));
+        // Every row has the same size: 1024 × 100 = 102400.
+        List<?> sizes = (List<?>) Host.run().poll(FreewaveZumLinkConfigCollection.class, radio).getDevice().getData(PpDeviceData.HR_STORAGE);
+        assertEquals(3, sizes.size());
+        for (Object entry : sizes) {
+            assertEquals(102400L, ((DeviceObject) entry).getData(PpDeviceData.HR_STORAGE_SIZE));
+        }
+    }
+
+    @Test
+    void hrStoragePercentGuardsAtTheEdges() throws Exception {
+        // One unit past the size, and a row that is both empty and of size 0.
+        SnmpFunctor radio = storageRadio("guards", new long[] {1024, 101, 100}, new long[] {1024, 0, 0});
+        List<?> storage = (List<?>) Host.run().poll(FreewaveZumLinkPerfCollection.class, radio).getDevice().getData(PpDeviceData.HR_STORAGE);
+
+        // Both rows are kept with their used bytes, 1024 × 101 = 103424 and 0.
+        assertEquals(2, storage.size());
+        assertEquals(103424L, ((DeviceObject) storage.get(0)).getData(PpDeviceData.HR_STORAGE_USED));
+        assertEquals(0L, ((DeviceObject) storage.get(1)).getData(PpDeviceData.HR_STORAGE_USED));
+        // Neither gets a percent: 101 of 100 would pass 100 percent, and 0 of 0 would divide by
+        // zero.
+        for (Object entry : storage) {
+            assertFalse(((DeviceObject) entry).getData().containsKey(PpDeviceData.HR_STORAGE_USED_PERCENT));
+        }
+    }
+
+    @Test
+    void hrStoragePercentUsesLongArithmetic() throws Exception {
+        // Units of 1048576 bytes: 3072 used of 4096 in all, both past the int range once scaled.
+        SnmpFunctor radio = storageRadio("large", new long[] {1048576, 3072, 4096});
+        DeviceObject row = (DeviceObject) ((List<?>) Host.run().poll(FreewaveZumLinkPerfCollection.class, radio).getDevice()
+                .getData(PpDeviceData.HR_STORAGE)).get(0);
+
+        // 1048576 × 3072 = 3221225472, which int arithmetic would wrap to a negative value.
+        assertEquals(3221225472L, row.getData(PpDeviceData.HR_STORAGE_USED));
+        // 3221225472 ÷ 4294967296 × 100 = 75.0, exact as a Double.
+        assertEquals(75.0, row.getData(PpDeviceData.HR_STORAGE_USED_PERCENT));
+        DeviceObject size = (DeviceObject) ((List<?>) Host.run().poll(FreewaveZumLinkConfigCollection.class, radio).getDevice()
+                .getData(PpDeviceData.HR_STORAGE)).get(0);
+        assertEquals(4294967296L, size.getData(PpDeviceData.HR_STORAGE_SIZE));
+    }
+
+    /**
+     * Builds an inline ZumLink stub in its own subdirectory with one storage row per entry, each
+     * entry giving the allocation units, the used units and the size in units, in that order.
+     */
+    private SnmpFunctor storageRadio(String name, long[]... rows) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("context.deviceId = " + name);
+        List<String> indices = new ArrayList<>();
+        for (int i = 1; i <= rows.length; i++) {
+            indices.add(Integer.toString(i));
+        }
+        lines.add("HOST-RESOURCES-MIB::hrStorageTable = " + String.join(", ", indices));
+        for (int i = 1; i <= rows.length; i++) {
+            long[] row = rows[i - 1];
+            lines.add("HOST-RESOURCES-MIB::hrStorageAllocationUnits." + i + " = " + row[0]);
+            lines.add("HOST-RESOURCES-MIB::hrStorageUsed." + i + " = " + row[1]);
+            lines.add("HOST-RESOURCES-MIB::hrStorageSize." + i + " = " + row[2]);
+        }
+        return radio(Files.createDirectories(dir.resolve(name)), lines.toArray(new String[0]));
     }
 }
